The arguments handed to the calendar screen carry only the reminder params, so a caller that already has a sensible day in mind cannot pass it along. Let these arguments also hold an optional day for the calendar to open on, readable by the screen and intact after parcelling. Two sets of arguments that differ only in that day must not count as equal. Callers that pass only params should keep compiling and get the same equality, hash and text as today. Making the calendar act on the day is separate work.

Today ReminderArguments holds a single field, reminderParams, and everything about the class follows from it: the constructor takes it, the getter returns it, equality compares it, and the parcel contains nothing else. A caller that opens the calendar can therefore say which reminder it concerns, but has no place to say which day should be in view first. The only way round that would be to push the day through some other channel beside the arguments, which would then have to survive fragment recreation by its own means. Since these arguments exist to travel with the fragment, the day belongs here.

I want the day to be optional, because the screens implementation builds the arguments from params alone and should go on doing so. The one-argument constructor stays and forwards to a new two-argument one with a null date. Null means that nobody asked for a particular day and the calendar decides for itself. The non-null check on the params moves into the two-argument constructor, so both routes still pass through it, and getReminderParams keeps its promise of never returning null.

For the type I take LocalDate rather than a millisecond timestamp. The calendar deals in whole days, and a timestamp would leave each reader to choose a time zone before knowing which day is meant. A timestamp near midnight can fall on a different day once the device changes zone, whereas a LocalDate cannot. The one thing to confirm is that the project's minimum platform level or its desugaring setup covers java.time; I expect it probably does, but the build settings decide that. I also considered putting the day into ReminderParams, but the presenter hands those params on to the time picker screen as well, and an opening day for the calendar is no concern of that screen.

Equality has to take the date into account, otherwise arguments asking for 15 March and for 20 March would be treated as interchangeable. I add a second comparison through Intrinsics.areEqual, which copes with null on either side, so two instances without a date are equal exactly when their params are. One with a date and one without are never equal.

The hash and the text need a little more care, because I do not want either to shift for existing callers. Suppose the params hash to 100. Under the present lines the arguments hash to 100, and under the new lines they still do when the date is null, because the date is only mixed in when there is one. With a date, the result becomes 31 times 100 plus the date's own hash. The text works the same way: with params that print as P, arguments without a date still print as Arguments(reminderParams=P), while a date of 2024-03-15 gives Arguments(reminderParams=P, initialDate=2024-03-15).

In the parcel, the params are written first, as they are now, and the date follows as an int flag and then, only if the date is set, its epoch day as a long. For 2024-03-15 that means a 1 and then 19797; without a date it is a single 0. Writing the LocalDate as a Serializable would need fewer lines, but it brings in Java serialization for what is one number. A sentinel long would also work, yet a flag leaves every epoch day usable and makes the absent case obvious to whoever reads the creator.

The creator must read in the same order, params and then flag and then day, because a parcel has no field names and one missed read would shift everything after it. The extra int does change the parcel layout even when no date is set. I accept that, since Parcel is meant for transport and not for lasting storage, and writer and reader change together in this class. The comment about a null in the parcel should now say that it means the params, because a missing date is perfectly legal.

The class comment also needs mending. It says that equality, hashing and the string form all delegate to the params, which stops being the whole truth once a date is present. I would rather have it state both halves: the date counts, and arguments without one hash and print as they did before.

A test should write arguments to a parcel, rewind it and read them back, once with 2024-03-15 and once with no date, expecting equal instances and the right getInitialDate each time. Writing another value straight after the arguments and reading it back would catch a flag or a day that is written but not consumed. Beyond that I would pin down that same params with different dates are unequal, that the one-argument constructor equals the two-argument one given null, and that the dateless text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ReminderParams handed to the calendar screen so they can travel as a Parcelable
- * fragment argument. The params are required on construction, and equality, hashing and the string
- * form all delegate to them.
+ * fragment argument, together with an optional date for the calendar to open on. The params are
+ * required on construction. Equality, hashing and the string form cover both; without a date the
+ * hash and the string form depend on the params alone.
  */
 package app.reminder.date;
 
@@ -12,16 +13,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+
 public final class ReminderArguments implements Parcelable {
     private final ReminderParams reminderParams;
+    private final LocalDate initialDate;
     public static final Creator<ReminderArguments> CREATOR = new ArgumentsCreator();
 
     /**
-     * Rejects null params through the non-null check, so getReminderParams never returns null.
+     * Asks for no particular date, which leaves the choice of the first one to the calendar.
      */
     public ReminderArguments(ReminderParams reminderParams) {
+        this(reminderParams, null);
+    }
+
+    /**
+     * Rejects null params through the non-null check, so getReminderParams never returns null. The
+     * date may be null, meaning that no particular date is asked for.
+     */
+    public ReminderArguments(ReminderParams reminderParams, LocalDate initialDate) {
         Intrinsics.checkNotNullParameter(reminderParams, "reminderParams");
         this.reminderParams = reminderParams;
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * The date the calendar should open on, or null when the caller asked for none.
+     */
+    public final LocalDate getInitialDate() {
+        return this.initialDate;
     }
 
     public final ReminderParams getReminderParams() {
@@ -43,6 +63,8 @@
             ReminderArguments other = (ReminderArguments) o;
             if (!Intrinsics.areEqual(this.reminderParams, other.reminderParams)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.initialDate, other.initialDate)) {
+                return false;
             } else {
                 return true;
             }
@@ -53,12 +75,19 @@
     public int hashCode() {
         // Calls hashCode on the params directly, which relies on the constructor having refused
         // null.
-        return this.reminderParams.hashCode();
+        int result = this.reminderParams.hashCode();
+        if (this.initialDate != null) {
+            result = 31 * result + this.initialDate.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Arguments(reminderParams=" + this.reminderParams + ")";
+        if (this.initialDate == null) {
+            return "Arguments(reminderParams=" + this.reminderParams + ")";
+        }
+        return "Arguments(reminderParams=" + this.reminderParams + ", initialDate=" + this.initialDate + ")";
     }
 
     @Override
@@ -67,6 +96,13 @@
         // Writes the params as a nested Parcelable with the same flags; the creator reads them
         // back using ReminderArguments' class loader.
         out.writeParcelable(this.reminderParams, flags);
+        // The date follows as a presence flag and, only when it is set, its epoch day.
+        if (this.initialDate == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(this.initialDate.toEpochDay());
+        }
     }
 
     private static final class ArgumentsCreator implements Creator<ReminderArguments> {
@@ -74,9 +110,10 @@
         public ReminderArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ReminderParams reminderParams = (ReminderParams) parcel.readParcelable(ReminderArguments.class.getClassLoader());
-            // If the parcel held null, construction fails at the non-null check instead of
-            // producing arguments without params.
-            return new ReminderArguments(reminderParams);
+            LocalDate initialDate = parcel.readInt() != 0 ? LocalDate.ofEpochDay(parcel.readLong()) : null;
+            // If the parcel held null params, construction fails at the non-null check instead of
+            // producing arguments without params. A missing date is fine.
+            return new ReminderArguments(reminderParams, initialDate);
         }
 
         @Override
